The time-marker highlight only follows the player when the user seeks. When playback starts, pauses or stops, the saved position is updated but the highlighted marker is not, so after resuming from a saved position the list can show no marker or the wrong one until the next seek. There is also a stale-highlight bug. Seeking back before the first marker clears every marker, but the list is never told, so it keeps showing the old marker. The highlighted marker should match the saved position after every play, pause, stop and seek event.

Today the listener saves the player position in four of its five transaction codes. Code 1 (playing) saves it at the end of its second try block. Codes 2 (paused) and 3 (stopped) each save it in a small try/catch that routes an IllegalStateException to handlePlayerError. Code 5 (seek) saves it too. Only code 5 then walks the time markers and reselects one. So the rule "the highlighted marker is the last one reached by the position" holds only right after a seek.

That gap is most visible on code 1. A video that starts at a resumed position fires a play event, and the position is stored in playbackPosition. The marker list stays however it was, often with nothing selected, until the user happens to seek. Pause and stop are less dramatic, because the position barely moves between the last progress tick and the pause. Still, they are the natural points at which the activity's state is settled, so the marker should agree with playbackPosition there as well.

The second weakness is inside the code 5 loop. Every marker is set unselected, `current` ends as the last marker whose time is at most the position in whole seconds, and then `current.setSelected(true)` and `activity.timeMarkerAdapter.notifyChanged()` run only when `current != null`. Take markers at 10, 30 and 60 seconds. A seek to 45400 ms gives 45 s, selects 30 and notifies the adapter. A later seek back to 4000 ms gives 4 s. No marker is reached, so every marker is cleared but the adapter is never notified, and the list goes on drawing 30 as highlighted. The data and the display disagree until some other refresh happens.

There is a smaller oddity too. The loop compares each marker against `((r) activity.youTubePlayer).c() / 1000`, reading the position again from a different reference on every iteration, although the line just above has already stored `((r) listener.player).c()` into playbackPosition. These are probably the same player. Even so, the freshly saved value is the one the selection should agree with. Reading it once also means the loop itself can no longer throw the IllegalStateException that the surrounding catch exists for.

I want one place that does "save the position, then reselect the marker for it", and every event that saves a position should go through it. I'll add a private static helper that takes the PlayerEventHandler. It stores `((r) listener.player).c()` into `activity.playbackPosition`. On an IllegalStateException it calls handlePlayerError and returns without touching the markers, which matches code 5 today, where a failed c() skips the marker block entirely. On success it calls a second helper that does the marker selection against `activity.playbackPosition / 1000`. Splitting it this way keeps the read-and-handle-error part apart from the pure list logic.

The selection helper keeps code 5's rules. Null content, a null marker list or an empty list means nothing happens. Every marker is cleared, and the last one in list order whose time is at most the position in whole seconds is selected. The one deliberate difference is that the adapter is notified whenever the list is non-empty, not only when a marker is selected. That is what fixes the seek-back case. I considered remembering the last selected marker in a field on this class and notifying only on change. But markers may be selected from elsewhere, such as a tap in the list, and a remembered reference would then be wrong. One notifyChanged per playback event is cheap, so always notifying is the safer choice.

Code 1 needs care because its position read sits inside a try block that also fills totalVideoTime and posts progressRunnable. If the totalTime read throws, the position is never read today. I keep that ordering by putting the helper call exactly where `activity.playbackPosition = ((r) player).c();` stands, inside the same try. The helper catches its own IllegalStateException, so the outer catch still covers only the d0 read. `player` there is `listener.player`, so the helper reads the same object. The comment above that line says the marker check "for code 5" divides by 1000. That stops being true, so I'll reword it to say the marker for the starting position is selected right away.

Codes 2 and 3 keep their own work: removing progressRunnable callbacks, setting isPlaying to false and, for 3, replacing stopHandler and stopRunnable. Only their trailing try/catch becomes a call to the helper. Their `activity` local is still used for the handler fields, so it stays. Code 5 shrinks to enforcing the interface, consuming its int, fetching the handler and calling the helper. Its `activity` local and the long marker block go away, and the `ContentData` and `Iterator` imports remain in use through the helper.

The file's header comment says that only code 5 reselects the time marker. I'll rewrite that sentence to say that every saved position reselects it, so play, pause, stop and seek all keep the highlight in step. The rest of the header, including which codes cast to p and the empty success reply, stays accurate and unchanged.

Walking the examples through the new code: with markers 10, 30 and 60, a play event at a resumed position of 35000 ms now selects 30 and notifies the adapter, where today the markers are left as they were. A seek to 45400 ms behaves as before and selects 30. A seek back to 4000 ms clears all three markers and now notifies the adapter, so the list shows no highlight instead of a stale 30. With a marker at 0 and a non-negative position, `current` is never null, so for such content the only behaviour change is the extra events that trigger selection.

For edge cases, `marker.getTime().intValue()` is called without a null check, just as today. I'm not widening that contract. The comparison divides `activity.playbackPosition` by 1000, which is whole seconds as long as the field is an integral type. It is assigned straight from c(), whose result the old loop also divided by 1000, so it is probably an int. `timeMarkerAdapter` is now reached in the seek-back case where it previously wasn't. Any content that has markers presumably has the adapter set up, since the existing seek path already relies on it whenever a marker is reached.

A caller-visible change is that the adapter receives more notifyChanged calls, one per play, pause, stop or seek event on content with markers. Another is that the marker comparison now uses `listener.player` rather than `activity.youTubePlayer`. No transaction code, reply or interface descriptor changes, and nothing about the Binder protocol moves.

A test should pin down several cases. After a play event at 35000 ms with markers 10, 30 and 60, exactly the 30 marker is selected. After a seek to 4000 ms, no marker is selected and notifyChanged was called. When c() throws IllegalStateException, handlePlayerError is called and the markers keep their previous selection. Content with a null or empty marker list leaves the adapter untouched. For code 3, a test should also confirm that the ResumePlayerRunnable is still posted and that progressRunnable is still removed before the position is saved.

@@ -3,7 +3,8 @@
  * ContentPageActivity_Depricated held by a PlayerEventHandler. Code 1 records the duration, posts
  * the progress runnable after one second and saves the position. Codes 2 and 3 cancel that
  * runnable and save the position, and 3 also schedules a ResumePlayerRunnable. Code 4 only logs,
- * and code 5 saves the position and reselects the time marker. Codes 1, 2, 3 and 5 cast this
+ * and code 5 saves the position. Every saved position also reselects the time marker, so the
+ * highlighted marker follows play, pause, stop and seek alike. Codes 1, 2, 3 and 5 cast this
  * object to p to reach the handler, and codes 1 to 5 end with an empty success reply.
  */
 package com.google.android.youtube.player.internal;
@@ -99,9 +100,9 @@
         // to run 1000 ms later.
         if (progressHandler != null)
           progressHandler.postDelayed(activity.progressRunnable, 1000L);
-        // c() gives the position in milliseconds, since the marker check for code 5 divides it by
-        // 1000 to compare with seconds.
-        activity.playbackPosition = ((r) player).c();
+        // c() gives the position in milliseconds, since the marker check divides it by 1000 to
+        // compare with seconds; the marker for the starting position is selected right away.
+        savePlaybackPosition(listener);
       }
       catch (IllegalStateException e)
       {
@@ -117,19 +118,12 @@
       Log.e("plyr >>111111", "paused");
       ContentPageActivity_Depricated activity = listener.activity;
       // Removing pending progressRunnable posts stops progress updates while paused; a play event
-      // posts the runnable again.
+      // posts the runnable again. The marker is reselected for the paused position.
       Handler progressHandler = activity.progressHandler;
       if (progressHandler != null)
         progressHandler.removeCallbacks(activity.progressRunnable);
       activity.isPlaying = false;
-      try
-      {
-        activity.playbackPosition = ((r) listener.player).c();
-      }
-      catch (IllegalStateException e)
-      {
-        activity.handlePlayerError();
-      }
+      savePlaybackPosition(listener);
       reply.writeNoException();
       return true;
     }
@@ -152,14 +146,7 @@
       if (progressHandler != null)
         progressHandler.removeCallbacks(activity.progressRunnable);
       activity.isPlaying = false;
-      try
-      {
-        activity.playbackPosition = ((r) listener.player).c();
-      }
-      catch (IllegalStateException e)
-      {
-        activity.handlePlayerError();
-      }
+      savePlaybackPosition(listener);
       reply.writeNoException();
       return true;
     }
@@ -175,45 +162,53 @@
       data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
       data.readInt();
       PlayerEventHandler listener = (PlayerEventHandler) ((p) this).a;
-      ContentPageActivity_Depricated activity = listener.activity;
-      try
-      {
-        activity.playbackPosition = ((r) listener.player).c();
-        ContentData content = activity.content;
-        // Marker selection is skipped when content or its marker list is null or empty, but
-        // playbackPosition above is still updated.
-        if (content != null && content.getTimeMarkers() != null && activity.content.getTimeMarkers().size() != 0)
-        {
-          // select the last marker already reached by the current position (in seconds)
-          Iterator<ContentData.TimeMarker> iterator = activity.content.getTimeMarkers().iterator();
-          ContentData.TimeMarker current = null;
-          while (iterator.hasNext())
-          {
-            ContentData.TimeMarker marker = iterator.next();
-            marker.setSelected(false);
-            // Every marker is cleared, and current ends as the last one in list order whose time
-            // is at most the position of activity.youTubePlayer in whole seconds: with markers 0,
-            // 30 and 60, a position of 45400 ms gives 45 s and selects 30.
-            if (marker.getTime().intValue() <= ((r) activity.youTubePlayer).c() / 1000)
-              current = marker;
-          }
-          // If no marker has been reached yet, all markers stay cleared and the adapter is not
-          // notified.
-          if (current != null)
-          {
-            current.setSelected(true);
-            activity.timeMarkerAdapter.notifyChanged();
-          }
-        }
-      }
-      catch (IllegalStateException e)
-      {
-        activity.handlePlayerError();
-      }
-      reply.writeNoException();
-      return true;
-    }
-    }
+      savePlaybackPosition(listener);
+      reply.writeNoException();
+      return true;
+    }
+    }
+  }
+
+  // Stores the position of the handler's player in playbackPosition and reselects the time marker
+  // for it. A failed read goes to handlePlayerError and leaves the markers as they were.
+  private static void savePlaybackPosition(PlayerEventHandler listener)
+  {
+    ContentPageActivity_Depricated activity = listener.activity;
+    try
+    {
+      activity.playbackPosition = ((r) listener.player).c();
+    }
+    catch (IllegalStateException e)
+    {
+      activity.handlePlayerError();
+      return;
+    }
+    selectTimeMarker(activity);
+  }
+
+  // Marker selection is skipped when content or its marker list is null or empty. Otherwise every
+  // marker is cleared, and the last one in list order whose time is at most playbackPosition in
+  // whole seconds is selected: with markers 0, 30 and 60, a position of 45400 ms gives 45 s and
+  // selects 30.
+  private static void selectTimeMarker(ContentPageActivity_Depricated activity)
+  {
+    ContentData content = activity.content;
+    if (content == null || content.getTimeMarkers() == null || content.getTimeMarkers().size() == 0)
+      return;
+    Iterator<ContentData.TimeMarker> iterator = content.getTimeMarkers().iterator();
+    ContentData.TimeMarker current = null;
+    while (iterator.hasNext())
+    {
+      ContentData.TimeMarker marker = iterator.next();
+      marker.setSelected(false);
+      if (marker.getTime().intValue() <= activity.playbackPosition / 1000)
+        current = marker;
+    }
+    if (current != null)
+      current.setSelected(true);
+    // The adapter is notified even when no marker has been reached, so a highlight cleared by
+    // seeking back before the first marker also disappears from the list.
+    activity.timeMarkerAdapter.notifyChanged();
   }
 
   @Override
